The checkClock1 to checkClock11 methods decide whether the clock went back, stood still or moved on by reading the time again for each condition. The "earlier" test and the "equal" test can therefore look at different instants, and the branch taken may describe no pair of readings that was actually compared. Every check should judge a single pair of readings, and all eleven should apply the same rule so they cannot drift apart. Each call should read the clock exactly twice, still print exactly one line with its present text, and keep its signature.

The clock checks all have the same shape. Each stores a reading in t1, asks whether a new call to System.currentTimeMillis() is less than t1, and if not, asks whether yet another call equals t1. Whatever is left falls into the final else. On paper this is a three-way comparison of two numbers, but it is really a comparison of t1 with two different numbers, because the clock is read again between the conditions.

That matters because an if / else if / else chain only classifies something when every condition looks at the same value. In the final else the natural conclusion is that the later reading is greater than t1. The present code does not establish that. It establishes that one reading was not less than t1 and that a different reading was not equal to t1, which is a weaker statement and leaves room for the third reading to be smaller.

Take a call where the successive readings are 1000, 1000 and 1001. Today t1 is 1000, the first condition asks 1000 < 1000 and fails, and the second condition reads again and asks 1001 == 1000, which also fails. The else branch runs, although the first reading that was compared with t1 was equal to it. With one stored second reading, t2 is 1000, the less-than test fails, the equality test holds, and the equal branch runs.

A more awkward sequence is 1000, 1000, 999, which is possible because currentTimeMillis follows the wall clock and can be set back. Today the first condition fails on 1000 and the second fails on 999, so the else branch, the one for a clock that moved forward, is taken at the very moment the clock moved backwards. With a fixed pair the call compares 1000 with 1000 and takes the equal branch. The step back to 999 happens after both readings were taken, so it is rightly no part of that call's answer.

The cause is simply that the conditions contain the clock call instead of a variable. The cure at its core is to take t2 once, straight after t1, and test only t1 and t2 from then on. After that the three branches really are exclusive and complete for the pair: t2 is before t1, the same as t1, or after it, and nothing that happens while the conditions are evaluated can shift the answer.

I could do that in place in each method by adding a local variable and rewriting two conditions. It would be correct, but it would leave eleven hand-kept copies of a comparison that has just proved easy to get subtly wrong. The branch bodies are written identically in all of them, down to the arguments given to StringDecoder.decode, and only checkClock5 differs, in where its else keywords sit. So I prefer to put the comparison into one method, reportClockStep, and let every check take its two readings and pass them on.

The shared method receives the readings as parameters and never touches the clock itself. That is deliberate. If it took only the first reading and fetched the second, it would still cure the fault, but it could only ever be exercised with whatever the machine's clock happens to say. With both values passed in, the backwards case, which is close to impossible to provoke on demand, becomes an ordinary call with two chosen numbers.

I name the parameters first and second rather than earlier and later, since the whole point of the first branch is that the second reading may be the smaller one. The method is static because it uses no instance state, and package-private rather than public, so that a test in the same package can reach it without the class offering anything new to the rest of the program. The checkClock methods stay public, take no arguments and return nothing, so callers compile and link as they do now.

I considered System.nanoTime, which is the usual answer when elapsed time is wanted, and decided against it. These methods have a branch whose only purpose is to notice a clock that went backwards, and a monotonic source would make that branch dead. The comment beside the first condition says as much about currentTimeMillis, so the wall clock is the thing being checked. I keep that comment and move it along with the condition it explains.

The number of clock reads per call changes slightly. Today it is two when the first condition holds and three otherwise. Afterwards it is always two. That is the one difference in how the methods use the system, and it makes the stretch of time a call covers easier to reason about, because it ends at t2 and not at whichever condition happened to be evaluated last.

The printed output needs a careful word. All three branches call decode with the same arguments today, and I keep those calls exactly as they stand, one per branch. I therefore do not promise that anyone sees a different line on the console. What is corrected is which branch a call selects. I also leave the three branches separate, even though they are written alike, because folding them together would throw away the distinction the checks exist to make, and would do so on the strength of the arguments alone.

Some comments would turn false and have to move with the code. The one on checkClock1 says that each condition calls currentTimeMillis again and that the two tests look at different instants, which is exactly the behaviour that goes away. The one on checkClock5 describes the placing of its else keywords, which it will no longer have. The one on checkClock11 counts two or three clock calls, which becomes exactly two. The remark on checkClock10 and checkClock11 about one println per call and exclusive branches stays true, and now holds for a firmer reason.

At the edges, equal readings will be common, since two calls made back to back often fall within the same millisecond, and they reach the equality branch directly. Comparing the longs with < and == also avoids any subtraction, so there is no overflow to think about even for extreme values handed in by a test. If decode throws, the exception still leaves through the check to its caller as before, with one more frame in the stack trace.

A test should call reportClockStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, capture System.out, and require exactly one println from each. Because the branches are written alike, captured text alone cannot tell them apart, so branch coverage is the better evidence that each pair lands where it should. A second test can run the eleven public checks once each and require one println per call, which pins that none of them lost its report when the comparison moved to a single place.

@@ -86,16 +86,25 @@
         }
       }
       /**
-       * Takes t1 from one clock read and compares it with later reads; each condition calls
-       * currentTimeMillis again, so the < test and the == test look at different instants.
+       * Takes t1 and t2 from two successive clock reads and hands both to reportClockStep, so
+       * every condition is judged on the same pair of readings.
        */
       public void checkClock1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+      }
+      /**
+       * Three-way test shared by the checkClock methods: second is before, equal to or after
+       * first. The clock is not read here; both values are fixed by the caller, so exactly one
+       * branch describes the pair and exactly one println follows.
+       */
+      static void reportClockStep(long first, long second) {
         // True only when the clock moves backwards between reads, such as after a wall-clock
         // adjustment, since currentTimeMillis does not promise monotonic readings.
-        if (System.currentTimeMillis() < t1) {
+        if (second < first) {
           System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
+        }else if (second == first) {
           System.out.println(StringDecoder.decode("", ""));
         }else {
           System.out.println(StringDecoder.decode("", ""));
@@ -109,13 +118,8 @@
       }
       public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else {
-          System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
       }
       /**
        * Same behaviour as throwWrapped1; because every throwWrapped method always throws, a caller
@@ -154,52 +158,30 @@
       }
       public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else {
-          System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
       }
       public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else {
-          System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
       }
       public Date getNowDate() {
         return new Date();
       }
       /**
-       * Same comparison as checkClock1 with the else keywords on their own lines; the branch
-       * chosen can differ between calls because it depends on when the clock ticks.
+       * Same comparison as checkClock1; the branch chosen can differ between calls because it
+       * depends on whether the clock ticks between the two reads.
        */
       public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-          System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
       }
       public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else {
-          System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
       }
       public void spinWait4() {
         int spin = 0;
@@ -209,13 +191,8 @@
       }
       public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else {
-          System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
       }
       public void spinWait5() {
         int spin = 0;
@@ -248,23 +225,13 @@
       }
       public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else {
-          System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
       }
       public void checkClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else {
-          System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
       }
       public void throwWrapped6() {
         try {
@@ -298,13 +265,8 @@
        */
       public void checkClock10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else {
-          System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
       }
       /**
        * Local counter only; repeated calls leave no trace and return nothing.
@@ -316,17 +278,12 @@
         }
       }
       /**
-       * Makes two or three currentTimeMillis calls per invocation: one for t1, one for the < test,
-       * and a third for the == test only when the first test fails.
+       * Makes exactly two currentTimeMillis calls per invocation, one for t1 and one for t2,
+       * whichever branch is then taken.
        */
       public void checkClock11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-          System.out.println(StringDecoder.decode("", ""));
-        }else {
-          System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
       }
 }
